The navigation drawer has no way to show which screen the user is on. Every titled row looks the same apart from the upgrade entry, so after opening a section from the drawer there is no cue for it when the drawer is opened again. The host activity should be able to mark one entry by its id as the current one, and change or clear that mark later, without building a new adapter.

Today onBindViewHolder styles a titled row only from its MenuItem. textStyle 1 gives a bold title and 2 a normal one, and the colour is colorOnSurface for every row except id 11, which gets color_upgrade. The adapter stores nothing about the activity's state, so a row is always bound the same way. A screen reached from the drawer cannot be told apart from the others.

I want a small piece of selection state on the adapter: an int selectedId that starts at -1, plus a public setSelectedId(int id). No entry built in the constructor uses -1, so no row is marked until the activity asks for one. I key the selection by MenuItem.id rather than by position because positions move. With User.hasKeys true, settings (id 4) sits at position 6, after upgrade, profile, topics, following, saved and the kind 2 row. Without keys it sits at position 2. Ids stay fixed, and they are already how the rest of the adapter tells entries apart, as in the id 11 colour check.

When the row is bound, a selected titled row gets itemView.setActivated(true) and a bold title, set after the textStyle block so it wins over textStyle 2. Activated is the flag that list row backgrounds normally use for a checked state, so a layout can react to it without new resources. Every other titled row calls setActivated(false). That matters for recycling: a holder that showed the selected row and is reused for another entry must not carry the flag over. The bold face needs no matching reset, because every titled entry has textStyle 1 or 2, so the textStyle block already sets the face on each bind. I leave the colour logic alone, so the upgrade row keeps its own colour even when it is selected.

setSelectedId returns early when the id does not change. Otherwise it scans items and calls notifyItemChanged only for the rows whose id matches the old or the new selection, instead of rebinding the whole drawer with notifyDataSetChanged. Passing -1 clears the mark. An id that no entry has just removes the old mark. The kind 2 row probably keeps the default id 0, so passing 0 would refresh that row too. That is harmless, because only the MenuItemViewHolder branch reads the selection. Existing callers construct the adapter exactly as before and see no difference until they call the setter.

An example without keys: after setSelectedId(4), position 2 (settings, textStyle 2) is rebound with a bold title and activated set, where today it is normal weight and not activated. A following setSelectedId(10) notifies positions 0 and 2, so saved becomes activated and settings goes back to normal weight and not activated. A test should cover that round trip, the early return when the same id is set twice, and that a recycled holder bound to an unselected item ends up with activated false.

@@ -153,6 +153,29 @@
         this.fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
     }
 
+    /**
+     * Id of the entry for the screen currently shown, or -1 when no entry is marked.
+     */
+    private int selectedId = -1;
+
+    /**
+     * Marks the entry with the given id as the current screen, or clears the mark with -1. Only
+     * the rows that gain or lose the mark are rebound.
+     */
+    public final void setSelectedId(int id) {
+        int previous = this.selectedId;
+        if (previous == id) {
+            return;
+        }
+        this.selectedId = id;
+        for (int i = 0; i < this.items.size(); i++) {
+            int itemId = ((MenuItem) this.items.get(i)).id;
+            if (itemId == previous || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -186,6 +209,14 @@
                 TextView textView3 = menuItemViewHolder.title;
                 textView3.setTypeface(textView3.getTypeface(), 0);
             }
+            // The entry for the current screen is always bold and marked activated so the row
+            // background can reflect it; other rows clear the flag left by a recycled view.
+            boolean selected = menuItem.id == this.selectedId;
+            menuItemViewHolder.itemView.setActivated(selected);
+            if (selected) {
+                TextView selectedTitle = menuItemViewHolder.title;
+                selectedTitle.setTypeface(selectedTitle.getTypeface(), 1);
+            }
             menuItemViewHolder.itemView.setOnClickListener(new MenuItemClickListener(menuItemViewHolder, menuItem, 1));
             // Upgrade (id 11) is the only entry with its own color; every other titled row uses
             // the surface text color for both the title and the icon tint.
